A click listener built from a route index always sends the same values. The ranking list always opens with "type" 0, recharge always reports the label "商城-余额不足", and the gift dialog always gets a null "userId" and "headPicture". A screen that wants another ranking type, its own recharge label or a gift for a particular user has to write its own click handler, and then has to repeat the fast-click check for the last two. Let callers supply these values when they create the listener. Listeners created from an index alone must behave exactly as they do today.

The listener takes one int, keeps it in routeIndex and switches on it when clicked. That int selects the action, but it is also the only thing a caller can say. Everything the action needs beyond that is written into the branch: 0 for the "type" extra of the ranking list, "商城-余额不足" for ResUtils.openRecharge, and null for both extras of the gift dialog route. The cause of the limitation is simply that the constructor has no room for those values.

Each fixed value suits one kind of caller. The recharge label speaks of the mall and an insufficient balance, which fits NoMoneyDialogFragment, where index 2 is attached to the recharge button. Used from anywhere else, the same label would misstate where the click came from. RoomFragment attaches index 5 to its gift icon, where no recipient is chosen yet, so null is reasonable there. A button next to one user's picture would want to hand over that user, and today it cannot.

The obvious alternative is more indexes, say another number for a second ranking type. That works for a small fixed set, but a user id or a picture address is only known at run time, so no index can stand for it. It would also make the bare numbers harder to read than they already are. A public constructor with extra parameters is the other option, but the three actions need different values, and a caller would have to fill positions that mean nothing for its action.

So I prefer one static factory method per action that has something to set: forRankingList, forRecharge and forGift. Each takes only the values its own branch reads and fixes the index itself, so a caller cannot pair a recharge label with the gift index. Behind them sits a private constructor that assigns every field. The public constructor with the single int stays and delegates to it with today's values. All fields remain final, which keeps the existing promise that an instance always takes the same branch.

With new MatchClickListener(0), a click puts "type" as 0 now and still puts 0 afterwards, because the public constructor passes 0 along. With forRankingList(2), the same branch runs and "type" is 2, which no index can produce at present. For gifts, new MatchClickListener(5) puts null for "userId" and "headPicture" before and after, while forGift("1001", null) puts "1001" and leaves only the picture null.

The guard matters for two of the three. Recharge and the gift dialog act only when ClickGuard.isFastClick(-1) returns false, and since the factories reuse indexes 2 and 5, a listener with its own values passes through that same check. The ranking branch goes straight to navigation, and I leave it so; adding a guard there would change how existing listeners respond.

Null needs a word. For the gift extras it is already what the route receives, so I allow it for either argument and document it as meaning no recipient. For the recharge label I ask for a real string in the comment, as a literal is all that openRecharge gets from this branch today. Where a factory does not use a field it passes null or 0, and that is safe because each of those fields is read in exactly one branch. The values are captured when the listener is created, so a view that is rebound to another user needs a new listener.

What the destinations do with other values still has to be checked. The gift dialog probably reads "userId" and "headPicture", since the extras are put under those names, and the ranking list probably understands more than type 0, but the accepted range is for that screen to define. I therefore pass the int through without validating it. The comments that state the fixed values, in the ranking and gift branches, become false and have to be reworded, and the recharge comment and the header should mention where the values come from.

A test should pin down both sides. Listeners built from 0, 2 and 5 must still give type 0, the present label and two null extras. Listeners from the factories must give exactly the supplied values, including a gift with an id but no picture. For recharge and gifts it should also confirm that nothing opens when isFastClick(-1) returns true, whichever way the listener was created. Existing calls with a single int, such as the one passing 4, need no change.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action is fixed by the route index given at construction. onClick switches
  * on that index to open an ARouter route, open recharge or show a gift dialog. Cases 2 and 5 act
- * only when ClickGuard.isFastClick(-1) returns false.
+ * only when ClickGuard.isFastClick(-1) returns false. The values passed on by cases 0, 2 and 5
+ * have defaults; the static for... methods create listeners that pass the caller's values instead.
  */
 package app.game;
 
@@ -28,8 +29,41 @@
      */
     private final int routeIndex;
 
+    /** Int extra "type" of the ranking list route, read by index 0 only. */
+    private final int rankingType;
+
+    /** Label handed to ResUtils.openRecharge, read by index 2 only. */
+    private final String rechargeLabel;
+
+    /** Extras of the gift dialog route, read by index 5 only. */
+    private final String giftUserId;
+    private final String giftHeadPicture;
+
     public MatchClickListener(int i) {
+        this(i, 0, "商城-余额不足", null, null);
+    }
+
+    private MatchClickListener(int i, int type, String label, String userId, String headPicture) {
         routeIndex = i;
+        rankingType = type;
+        rechargeLabel = label;
+        giftUserId = userId;
+        giftHeadPicture = headPicture;
+    }
+
+    /** Same action as index 0, with the given "type" extra. */
+    public static MatchClickListener forRankingList(int type) {
+        return new MatchClickListener(0, type, null, null, null);
+    }
+
+    /** Same action as index 2, with the given non-null recharge label. */
+    public static MatchClickListener forRecharge(String label) {
+        return new MatchClickListener(2, 0, label, null, null);
+    }
+
+    /** Same action as index 5, for the given user; null for both means no recipient. */
+    public static MatchClickListener forGift(String userId, String headPicture) {
+        return new MatchClickListener(5, 0, null, userId, headPicture);
     }
 
     @Override
@@ -39,9 +73,9 @@
         switch (routeIndex) {
             case 0:
                 int defaultTab = IndexFragment.DEFAULT_TAB;
-                // Ranking list route, with the int extra "type" set to 0.
+                // Ranking list route, with the int extra "type", 0 unless the caller chose another.
                 ARouter.getInstance().build("/moduleIndex/rankingList")
-                        .withInt("type", 0)
+                        .withInt("type", rankingType)
                         .navigation();
                 break;
             case 1:
@@ -52,8 +86,8 @@
             case 2:
                 int defaultValue1 = NoMoneyDialogFragment.DEFAULT_VALUE;
                 if (!ClickGuard.isFastClick(-1)) {
-                    // The string is the label handed to ResUtils.openRecharge.
-                    ResUtils.openRecharge("商城-余额不足");
+                    // The label is the default one unless the caller chose another.
+                    ResUtils.openRecharge(rechargeLabel);
                 }
                 break;
             case 3:
@@ -68,8 +102,9 @@
                 int noFlag = RoomFragment.NO_FLAG;
                 if (!ClickGuard.isFastClick(-1)) {
                     // The navigation() result of the gift dialog route goes to ResUtils.showDialog
-                    // with a null second argument; both extras are put as null.
-                    ResUtils.showDialog(ARouter.getInstance().build("/moduleRoom/GiveGiftDialogFragment").withString("userId", null).withString("headPicture", null).navigation(), null);
+                    // with a null second argument; both extras are null unless the caller gave a
+                    // recipient.
+                    ResUtils.showDialog(ARouter.getInstance().build("/moduleRoom/GiveGiftDialogFragment").withString("userId", giftUserId).withString("headPicture", giftHeadPicture).navigation(), null);
                 }
                 break;
             default:
